The approval list screen always opens on its first tab. The workbench, and any other entry point, has no way to send the user straight to a particular list such as done or sent items. They land on the to-do list and have to switch by hand, and the add menu is then opened with the first tab's list type until they do.

Callers should be able to say which list type to show. The screen should open on that tab, and should switch to it if the screen is brought back with a new request. Starting it with no such request must keep working exactly as it does today.

Today `bindData` builds one `ListFragment` per entry returned by `ModuleRegister.getInstance().getListMenus()`. It puts them in a `TabPagerAdapter`, attaches that to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Before any of that it sets `searchType` from `menuInfos.get(0)`, so the screen always starts on position 0 and the add menu gets the first menu's list type. Nothing in the activity reads its launch intent. The one caller I know of, the workbench fragment, starts it with a bare `new Intent(getActivity(), ApprovalCollaborationListActivity.class)`, so there is no channel for asking for another tab.

The need is a way to name the wanted list when starting the screen. The natural key is the list type value, the same number `getListType().getValue()` yields and that `searchType` already holds. A position index would not do. The menu list comes from `ModuleRegister` and its order and length may differ between builds or setups. A caller asking for "the done list" should not have to know that it sits at index 1. So I add a public int extra constant holding a list type value. I also add a small static `newIntent(Context, int)` factory, so callers do not have to spell out the class and key themselves. Both are public because callers have to use them by name. The factory needs `android.content.Context` imported.

For the lookup I keep `menuInfos` and `viewPager` as fields instead of locals in `bindData`, because a second path needs them. The helper takes an `Intent` and walks `menuInfos` comparing each `getListType().getValue()` with the requested value. It returns the matching position, or -1 when the intent is null, lacks the extra, or names a type that no menu has. I check `hasExtra` before reading the value, rather than reading with a sentinel default. I cannot be sure that any particular int, -1 included, is never a real list type value, and `hasExtra` avoids depending on that.

In `bindData`, after `setupWithViewPager`, I take `Math.max` of the helper's result and 0. That gives the requested tab or falls back to the first. I then set `searchType` from that menu and call `viewPager.setCurrentItem(position, false)` without animation, so the screen does not visibly slide on open. The page-change listener is registered only after this call. So `onPageSelected` does not fire for this initial selection, which is why `searchType` has to be set explicitly here, just as it was set explicitly from index 0 before. Once the listener is in place, user swipes keep updating `searchType` as they do now.

The second path is `onNewIntent`. The static `isShowing` flag hints that other code cares whether this screen is already up. If a caller brings it back with the single-top flag, alone or together with clear-top, Android delivers the new intent there instead of creating a fresh instance, and today that intent would be ignored. I call `setIntent` so that `getIntent()` reflects the latest request, then look up the position. If the pager or menus are not built yet, or the helper returns -1, I leave the current tab alone. Someone who re-delivers a plain intent, or asks for a type that is not configured, should not be thrown back to the first tab. Otherwise I set `searchType` and move the pager. `setCurrentItem` will probably also trigger the existing listener, which sets `searchType` to the same value through the fragment, so the two agree.

I considered honouring an unknown type in `onNewIntent` by jumping to tab 0, to mirror the launch path, but that would discard the user's current position for no useful reason. At launch there is no current position, so falling back to 0 is the only sensible choice there. The asymmetry is deliberate, and the javadoc on each path says so.

While rewriting the tab setup I also drop the loop that calls `tabLayout.newTab().setText(title)` for every title. Those tabs are created and never added to the layout. `setupWithViewPager` then rebuilds the tabs from the adapter's titles anyway, as the existing comment already says. The loop does nothing except allocate throwaway tabs, and keeping it next to the new selection logic would mislead the next reader into thinking tabs are built there.

I also considered saving the selected position in `onSaveInstanceState`. The `ViewPager` has an id and probably restores its own current item when the activity is recreated, firing `onPageSelected` and thus updating `searchType` through the existing listener. After recreation, the launch intent is still the original one, so `bindData` first selects the requested tab. The pager's restored state, which is probably applied after `bindData` runs, then moves to wherever the user actually was. Duplicating that with my own bundle key would add a second source of truth, so I leave it out.

The empty-menu case stays as it is: with no entries, `menuInfos.get(...)` throws, just as `get(0)` did. I keep the existing warning comment but move it next to the new lookup and reword it so it still tells the truth about where the throw happens. In `onNewIntent` the helper returns -1 for an empty list, so that path simply returns and does not crash.

For an example, suppose the register yields menus of types ToDo, Done and Sended in that order. A plain launch, as the workbench does it, gives `findPositionForListType` -1 because the extra is absent. The position becomes 0 and `searchType` is ToDo's value, exactly as today. A launch through `newIntent(context, doneValue)` currently still shows ToDo with `searchType` equal to ToDo's value. With the new lines it gives position 1, the pager opens on "已办" and the add menu receives Done's value.

A second case: the user is on Sended and the screen receives a new intent naming a type that has no menu, say a read list that this setup does not register. The helper returns -1, `onNewIntent` returns early, and the user stays on Sended with `searchType` unchanged. The same new intent naming ToDo moves the pager to position 0 and sets `searchType` to ToDo's value.

Nothing existing is renamed. `openAddMenu` keeps its package-private signature, so the click listener still calls it the same way, and `isShowing` is handled exactly as before. The header comment at the top of the file is updated to mention the new launch option, and the javadoc on `searchType` is updated because it otherwise describes the field as starting as the first menu's type.

Tests should pin down the following. A launch without the extra selects position 0 and sets `searchType` to the first menu's value. A launch naming the second menu's type selects position 1 with the matching `searchType`. A launch naming an unregistered type falls back to position 0. `onNewIntent` with a matching type switches tab and updates `searchType`. `onNewIntent` with no extra, or an unknown type, leaves both the current item and `searchType` untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows approval lists as tabs, one ListFragment per menu entry from ModuleRegister,
  * in a ViewPager tied to a TabLayout. It tracks the list type of the selected tab in searchType
- * and passes it to the add menu opened from the toolbar. A static flag records whether an instance
- * is between onCreate and onDestroy.
+ * and passes it to the add menu opened from the toolbar. Callers may name a list type to open on;
+ * the matching tab is selected at launch and again when the screen receives a new intent.
+ * A static flag records whether an instance is between onCreate and onDestroy.
  */
 package cn.telvobex.feep.commonality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,10 +36,29 @@
      */
     public static boolean isShowing = false;
     /**
-     * List type value of the currently selected tab; starts as the first menu's type and is
-     * updated on every page change.
+     * Optional int extra holding the list type value (as given by getListType().getValue()) of the
+     * tab to show. Without it, or when no menu has that type, launch shows the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * List type value of the currently selected tab; starts as the type of the tab selected at
+     * launch and is updated on every page change.
      */
     int searchType;
+    /**
+     * Pager and menus built in bindData; kept so that a later intent can switch tabs.
+     */
+    private ViewPager viewPager;
+    private List<MenuInfo> menuInfos;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose list type value is listType.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, ApprovalCollaborationListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +93,13 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         List<Fragment> fragments = new ArrayList<>();
-        List<MenuInfo> menuInfos = ModuleRegister.getInstance().getListMenus();
-
-        // Requires at least one menu entry; an empty list makes get(0) throw before any tab is
-        // built.
-        searchType = menuInfos.get(0).getListType().getValue();
+        menuInfos = ModuleRegister.getInstance().getListMenus();
+
         for (MenuInfo info : menuInfos) {
             listTitle.add(getTabTitle(info));
             fragments.add(ListFragment.newInstance(info));
         }
-        for (String title : listTitle) {
-            tabLayout.newTab().setText(title);
-        }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         final TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         tabAdapter.setTitles(listTitle);
@@ -95,6 +110,12 @@
         // tabAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Requires at least one menu entry; an empty list makes get throw here before any tab can
+        // be selected.
+        int initialPosition = Math.max(findPositionForListType(getIntent()), 0);
+        searchType = menuInfos.get(initialPosition).getListType().getValue();
+        viewPager.setCurrentItem(initialPosition, false);
+
         viewPager.addOnPageChangeListener(new PageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -138,6 +159,23 @@
     }
 
     /**
+     * Returns the position of the tab whose list type value matches the intent's list type extra,
+     * or -1 when the intent is null, carries no such extra, or no menu has that type.
+     */
+    private int findPositionForListType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return -1;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+        for (int i = 0; i < menuInfos.size(); i++) {
+            if (menuInfos.get(i).getListType().getValue() == requestedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty implementation of all three callbacks so the listener above only overrides
      * onPageSelected.
      */
@@ -155,6 +193,26 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Switches to the requested tab when this screen is brought back with a new intent, for example
+     * by a caller using single-top or clear-top flags. Intents without the list type extra, or
+     * naming a type no menu has, leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || menuInfos == null) {
+            return;
+        }
+        int position = findPositionForListType(intent);
+        if (position < 0) {
+            return;
+        }
+        searchType = menuInfos.get(position).getListType().getValue();
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
